Game cards in the new-game lists show every tip tag the server sends for a game. A game with many tips fills the card with a long run of orange tags, and there is no way for a screen that uses this adapter to keep the cards compact. Hosts need an optional limit on how many tip tags one card shows, which they can set when the adapter is built or change later. Tapping a visible tag must still open that same tip. Without a limit, or when the limit is zero or less, cards must keep showing every tip as they do now.

Today bindGame hands the game's full tip list straight to the TagFlowLayout. It builds a new TagAdapter<GameTipBean> over game.getTips() and makes each tag a tips_game_orange TextView with the tip's name. The tag click listener indexes back into game.getTips() with the clicked position and passes that tip's id, type as a string, and name to TipGamesActivity.createIntent. No count is checked anywhere, so the number of tags on a card is whatever the data says. Nothing the host passes in can change that, because the constructor takes only the game list and the analytics type.

That is the gap. The card layout is shared across a nested list, and one game with a long tip list makes its card much taller than its neighbours. The adapter is the only place that knows how tips become tags, so the limit belongs here and not in the caller. The caller would otherwise have to copy and trim every game's tips before constructing the adapter, and that would also trim the data the detail screen might later rely on.

I want an optional cap, maxTips, held as a field next to type. The existing two-argument constructor stays and delegates with 0. Zero or less means no limit. The one known caller builds the adapter as new NewGameInfoAdapter(items.get(position).getGameList(), type), so it keeps compiling and keeps showing every tip with no change. A three-argument constructor takes the cap directly. A setMaxTips method lets a host change it after construction. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so every bound card rebinds with the new cap. A full refresh is right here because the cap affects every row, not one position.

Trimming happens in one private helper, visibleTips, which takes a game and returns the list a card should show. If maxTips is 0 or less, or the game's tip count is already within the cap, it returns game.getTips() itself, so the uncapped path hands the TagAdapter exactly the same object it gets now. Otherwise it returns a new ArrayList copied from subList(0, maxTips). The copy matters. A subList view is tied to the backing list, and the adapter must not keep a view into the bean's data that could break if the bean's list is later changed structurally. The helper keeps the original order, so the first tips the server lists are the ones that survive.

The helper also passes a null tip list through untouched. I am not adding null handling here. Today a null list goes straight into the TagAdapter constructor, and I want the uncapped and capped paths to behave exactly as before for that input. Only the size check needs the null test, so that the new code does not itself throw where the old code did not.

The subtle part is the click listener. The existing comment says the tag position indexes the same tips list the TagAdapter was built from, and that has to stay true. If the adapter is built from a trimmed copy while the listener still reads game.getTips(), the two lists only agree by accident of order. In bindGame I take the result of visibleTips once into a final local called tips. The anonymous TagAdapter and the anonymous OnTagClickListener both use that local, so both read the same list. The listener pulls the tip once into a local GameTipBean and reads getTip_id, getType and getName from it. This replaces calling game.getTips().get(position) three times, and the intent arguments keep the same values and the same type-to-string conversion.

Because tips is captured by anonymous inner classes, it has to be declared final, matching how game and position are already final parameters of bindGame. The names game and position in the inner classes keep their current meaning. The position in getView and onTagClick shadows bindGame's position parameter, as it already does, and I leave that alone.

For example, take a game with five tips. Under the present lines the card shows all five tags, and tapping the third opens TipGamesActivity with game.getTips().get(2). With the two-argument constructor after the change, maxTips is 0, visibleTips returns the same five-element list, and the card and the click behave identically. With the adapter built with a cap of 3, visibleTips returns a new list holding the first three tips. The card shows three tags, and tapping the third opens the tip at index 2 of that copy, which is the same tip as index 2 of the original. A tap can never reach index 3 or 4, because those tags are not rendered.

A game with two tips under a cap of 3 hits the size check, since 2 is not greater than 3. It gets its original list back, and no copy is made. A negative cap is treated like 0, so a host that passes -1 to mean unlimited gets every tip rather than an exception from subList.

I considered hiding the tag row when a card ends up with no tags, or showing a "+N" marker for trimmed tips. Neither is asked for. The first would change how cards without tips look today. The second needs a view the card layout does not have. A caller-side filter was the other obvious route, but it spreads the rule across every host and mutates shared beans, so it is the worse fit.

Besides the field, constructors, setter, helper and the two binding sites, the header comment of the class needs one more clause. It currently says each card shows a row of tip tags, and that should mention the optional cap. The comment on the click listener also gets the word capped, so it does not imply the full list. The constructor comment about the games list not being null stays with the constructor that assigns it.

A test should pin down four behaviours of visibleTips through the adapter. A cap of 0 or a negative cap returns every tip in order. A positive cap below the count returns exactly the first maxTips tips. A positive cap at or above the count returns the original list. Clicking tag index i on a capped card passes tips.get(i) of the trimmed list to TipGamesActivity.createIntent. Another check should be that setMaxTips with the current value does not trigger a refresh, while a different value rebinds the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's games as cards inside NewGameAdapter's nested list. Each card shows the
  * name, description, icon, a welfare-count badge, a first-release marker, the button text and a
- * row of tip tags. Tapping a card records an analytics event chosen by type, then opens the game's
+ * row of tip tags, optionally capped by maxTips. Tapping a card records an analytics event chosen
+ * by type, then opens the game's
  * detail screen; tapping a tip opens TipGamesActivity for that tip. The context field is set from
  * the parent in onCreateViewHolder and is then used for icon loading, tracking and starting
  * activities.
@@ -43,12 +44,36 @@
   private Context context;
   private List<HomeNewBean.GameInfoBean.GameListBean> games = new ArrayList<>();
   private int type;
+  /**
+   * Largest number of tip tags shown on one card; 0 or less shows every tip.
+   */
+  private int maxTips;
 
   public NewGameInfoAdapter(List<HomeNewBean.GameInfoBean.GameListBean> games, int type) {
+    this(games, type, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each card shows at most maxTips tip tags, taken
+   * from the start of the game's tips. A maxTips of 0 or less shows every tip.
+   */
+  public NewGameInfoAdapter(List<HomeNewBean.GameInfoBean.GameListBean> games, int type,
+      int maxTips) {
     // The passed list replaces the empty default and must not be null, since getItemCount reads
     // its size.
     this.games = games;
     this.type = type;
+    this.maxTips = maxTips;
+  }
+
+  /**
+   * Changes the tip cap and rebinds every card so the visible tags follow it. 0 or less removes
+   * the cap.
+   */
+  public void setMaxTips(int maxTips) {
+    if (this.maxTips == maxTips) return;
+    this.maxTips = maxTips;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +90,16 @@
 
   @Override public int getItemCount() {
     return games.size();
+  }
+
+  /**
+   * Returns the tips a card shows: the game's own list when maxTips is 0 or less or the game has
+   * no more than maxTips tips, otherwise a copy of the first maxTips in their original order.
+   */
+  private List<GameTipBean> visibleTips(HomeNewBean.GameInfoBean.GameListBean game) {
+    List<GameTipBean> tips = game.getTips();
+    if (maxTips <= 0 || tips == null || tips.size() <= maxTips) return tips;
+    return new ArrayList<>(tips.subList(0, maxTips));
   }
 
   class ItemHolder extends RecyclerView.ViewHolder {
@@ -123,9 +158,10 @@
       } else {
         mFirstPub.setVisibility(View.VISIBLE);
       }
-      // Each bind sets a new TagAdapter over the game's tips, and each tag is a tips_game_orange
-      // TextView showing the tip's name.
-      tflTips.setAdapter(new TagAdapter<GameTipBean>(game.getTips()) {
+      // Each bind sets a new TagAdapter over the game's tips, capped by maxTips, and each tag is a
+      // tips_game_orange TextView showing the tip's name.
+      final List<GameTipBean> tips = visibleTips(game);
+      tflTips.setAdapter(new TagAdapter<GameTipBean>(tips) {
         @Override public View getView(FlowLayout parent, int position,
             GameTipBean tipBean) {
           TextView tv = (TextView) LayoutInflater.from(itemView.getContext())
@@ -134,14 +170,15 @@
           return tv;
         }
       });
-      // The tag position indexes the same tips list the TagAdapter was built from, and the tip
-      // type is turned into a string for the intent.
+      // The tag position indexes the same capped tips list the TagAdapter was built from, and the
+      // tip type is turned into a string for the intent.
       tflTips.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
         @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
+          GameTipBean tip = tips.get(position);
           itemView.getContext()
               .startActivity(
-                  TipGamesActivity.createIntent(itemView.getContext(), game.getTips().get(position).getTip_id(),
-                      game.getTips().get(position).getType()+"", game.getTips().get(position).getName()));
+                  TipGamesActivity.createIntent(itemView.getContext(), tip.getTip_id(),
+                      tip.getType()+"", tip.getName()));
           return false;
         }
       });
